In the reminder dialog, the back key does not follow the screens. The dialog handles no back key of its own, so pressing back on the consent screen or in the settings presumably closes the whole dialog, although the user only wants to leave that one screen. Back should lead from the consent or the settings to the reminder types, and should close the dialog only when the reminder types are already showing. This should also hold after the dialog has been restored. Callers should not have to change anything, and all other keys should behave as before.

The dialog hosts several screens as child fragments in one container, and the header comment names three methods that switch between them: showDefaultContent, showSettings and showConsent. To the user these are separate steps, so back should undo the last step. In onViewCreated, however, I find only the super call followed by the handling of the first content. Nothing there connects the back key to the screens.

A dialog closes on back by default when it is cancelable. The child fragments have a back stack, since showFragment calls addToBackStack, but I do not expect that to help. The dialog has its own window and receives the key first, so the child entries are probably never popped. I still have to check that BaseDialogFragment does not already install its own key handling, because a Dialog holds only one key listener and mine would replace it.

The way back already exists as showDefaultContent. Its comments say that an existing content fragment is shown again and the consent fragment removed, and that content of another type is replaced by a fresh ReminderTypeFragment. AlertSettingsFragment already calls this method on its parent when it wants to leave. Back should therefore call the same method, so that the key and the screen's own exit end in the same state.

I considered popping the child back stack instead, because the entries are there. That does not fit these screens. The comment on showConsent says that the reminder types are hidden rather than replaced, and showDefaultContent is the counterpart of that step. The comment on showFragment probably also matters here, as it describes showSettings as clearing the stack and adding no entry. An empty stack would then leave nothing to pop from the settings.

I also considered an OnBackPressedDispatcher callback. Whether a dialog has its own dispatcher depends on the version of the fragment library, and I would have to confirm that version first. A key listener on the dialog works with any version. Its limit is predictive back: if the app opts in to that, the system may no longer deliver back as a key event, and this handling would have to move to a callback.

The decision needs one question answered: is there a screen to return to? canStepBack looks at the fragment tagged "content". If there is none, the answer is false, because nothing has been placed yet and closing is right. If it is a ReminderTypeFragment, the answer is its isHidden value. For any other type the answer is true, which covers the settings. Looking at the main fragment is enough, because the consent is only added while that fragment is hidden, so I do not need to look up the "consent" tag as well.

Take the consent screen as the first example. The content is a ReminderTypeFragment with isHidden equal to true, and the user releases back. Under the present lines no listener sees the event, so the dialog's default applies and a cancelable dialog closes. Under the new lines onDialogKey receives KEYCODE_BACK with ACTION_UP, canStepBack returns true, showDefaultContent runs and the listener returns true, so the dialog stays open. If the user then presses back again, isHidden is false, the listener returns false and the dialog closes by its default.

The second example is the settings. The content is an AlertSettingsFragment, which is not a ReminderTypeFragment, so canStepBack returns true and a fresh ReminderTypeFragment takes its place. If that panel stores its values only just before it calls showDefaultContent itself, back would leave without storing them. That seems acceptable for a back key, and closing the dialog from there today would probably lose them as well, but it is worth checking in that fragment.

A key press produces two events, ACTION_DOWN and ACTION_UP. The dialog acts on the release, so I react only to ACTION_UP and let the press through. Reacting to both would run showDefaultContent already on the press, before the point at which the dialog itself acts. A cancelled release, where isCanceled is true, also goes through untouched, because the platform's own handling ignores it. Every key code other than KEYCODE_BACK returns false immediately.

Fragment state can already be saved when a late key event arrives. Changing fragments with a plain commit at that point throws an exception, and showDefaultContent probably uses one to bring back the hidden fragment. canStepBack therefore returns false when isStateSaved is true, and the dialog keeps its default behaviour. A restore is the other lifecycle case. The listener belongs to the dialog object, which is created anew together with the view, so I set it in onViewCreated independently of savedInstanceState. The tag and the hidden flag are restored with the child fragments.

The lookup by the "content" tag currently appears in both showConsent and showDefaultContent, and the back key would need it a third time. I put it into one private function, currentContent, and both methods keep their safe cast to ReminderTypeFragment, so they find what they find today. The comment at the replace call then has to name that function, and the header should describe what back does. No public signature changes: ProgramDetailFragment still opens the dialog through newInstance with a broadcast, and ReminderTypeFragment still calls showConsent.

A test should open the dialog, call showConsent, send a back press and release, and check that the dialog is still showing, the same ReminderTypeFragment instance is visible and no fragment has the tag "consent". The same sequence after showSettings should end with a ReminderTypeFragment as the content. Back on the reminder types should close the dialog, which guards against consuming too much. Recreating the activity while the consent is open and then pressing back covers the restore. Finally, ACTION_DOWN alone, a cancelled release and some other key should each leave the screen unchanged.

@@ -3,10 +3,14 @@
  * container. The main fragment is always committed with the tag "content", and a consent fragment
  * can be laid on top of it with the tag "consent". showDefaultContent, showSettings and
  * showConsent switch between these screens.
+ *
+ * The back key follows these screens too: from the consent or the settings it leads to the default
+ * content, and only from the default content does it close the dialog.
  */
 package elleria.ui.reminders
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +39,7 @@
             manager.popBackStack(fragment.javaClass.name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             transaction.addToBackStack(fragment.javaClass.name)
         }
-        // The tag "content" is how showConsent and showDefaultContent find the current main
-        // fragment.
+        // The tag "content" is how currentContent finds the main fragment.
         transaction.replace(R.id.content, fragment, "content")
         transaction.commitAllowingStateLoss()
     }
@@ -50,8 +53,7 @@
      * than replacing it, so showDefaultContent can bring it back unchanged.
      */
     fun showConsent() {
-        val reminderTypeFragment =
-            childFragmentManager.findFragmentByTag("content") as? ReminderTypeFragment
+        val reminderTypeFragment = currentContent() as? ReminderTypeFragment
 
         if (reminderTypeFragment != null) {
             childFragmentManager.beginTransaction()
@@ -61,11 +63,14 @@
         }
     }
 
+    /**
+     * Leads to the reminder types from any other screen. The back key uses it as well, so leaving
+     * a screen by key or by its own controls ends in the same state.
+     */
     fun showDefaultContent() {
         // Do NOT replace the content fragment if it exists (onSaveInstanceState)
         // Just show it again and remove the consent fragment
-        val reminderTypeFragment =
-            childFragmentManager.findFragmentByTag("content") as? ReminderTypeFragment
+        val reminderTypeFragment = currentContent() as? ReminderTypeFragment
 
         // If the content is missing or is another type, such as the settings panel, a fresh
         // ReminderTypeFragment replaces it.
@@ -86,6 +91,41 @@
         }
     }
 
+    /**
+     * The main fragment, whichever screen it is, or null if none has been placed yet. It is also
+     * found while the consent fragment covers it, because it is only hidden then.
+     */
+    private fun currentContent(): Fragment? = childFragmentManager.findFragmentByTag("content")
+
+    /**
+     * Tells whether there is a screen to return to. That is the case when the reminder types are
+     * hidden under the consent, or when another fragment, such as the settings panel, has taken
+     * their place.
+     */
+    private fun canStepBack(): Boolean {
+        // Once state is saved, the screens must not be switched any more.
+        if (childFragmentManager.isStateSaved) return false
+        val content = currentContent()
+        return when (content) {
+            null -> false
+            is ReminderTypeFragment -> content.isHidden
+            else -> true
+        }
+    }
+
+    /**
+     * Returns true only if the back key was used to switch the screen. Everything else is left to
+     * the dialog, which also closes itself when there is no screen to return to.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        // The dialog closes on the release of the key, so only the release matters here.
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) return false
+        if (!canStepBack()) return false
+        showDefaultContent()
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         currentBroadcast = requireArguments().getParcelable(ARG_CURRENT_BROADCAST)
@@ -101,6 +141,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The dialog is created anew together with the view, so the listener is needed on a
+        // restore as well.
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
 
         // On a restore, the child fragment manager brings back the previous children, so content
         // is added only on first creation.
